The agreement update flow only tells its caller whether a popup is coming. After that the caller learns nothing: not whether the user signed, and not whether they declined. The flow also has gaps of its own. Tapping "同意并继续" again while the sign request is pending sends another signature. Declining leaves closing the dialog to the dialog itself. If the activity is already finishing when the check returns, the caller is still told a popup is coming. The caller should be able to follow the flow to its end and act on the user's choice, and each of these gaps should be closed.

Today `checkAgreementVersion` stores the activity, builds an `AgreementRepository` and asks the server for the agreement state. When `isSignAgreement()` is false it calls `listener.checkSuccess(true)` and then `showDialog(data)`. Otherwise, and on any request error, it calls `checkSuccess(false)`. From that point the manager keeps everything to itself. `sign()` sends `agreementSign` and dismisses the dialog on success. The decline click rewrites the cached user's identity type to "1", clears the shop role and posts on the IdentifyChange bus channel. Nothing tells the code that started the check which of these happened.

The caller is a gift-check callback that creates a manager and calls `checkAgreementVersion(activity) { ... }` with a Kotlin lambda. That caller learns "a popup will show" and then has to guess when it is safe to go on. If it wants to run the next step only once the agreement is settled, or to skip that step when the user declines, it has no hook. The bus event only covers the decline case, and only as a side effect that is meant for identity switching.

I want a second, optional channel that reports the outcome: true once the server has accepted the signature and the dialog is closed, false once the user has declined. I am adding it as a separate `ResultListener` set through a setter, rather than as an extra method on `CheckListener`. `CheckListener` is used as a single-method lambda from Kotlin. Adding a second abstract method would break that SAM conversion. A default method would depend on the project's Java 8 interface support, which I would rather not rely on here. With a setter, existing callers need no change at all. A caller that cares calls the setter before `checkAgreementVersion`, and the user's choice in the dialog that check shows is reported to it.

A null result listener has to stay harmless, because the current caller will never set one. All reporting goes through a small `notifyResult(boolean)` helper that does nothing when no listener is set. The two places that finish the flow, sign success and decline, each call it exactly once.

Double taps on the agree button are a real gap. `sign()` fires `repository.agreementSign` on every click. A user who taps twice before the first response arrives produces two sign requests. Two success callbacks would then each call `dialog.dismiss()`, and with the new reporting the listener would hear `true` twice. I am adding a `signing` flag. `sign()` returns at once while it is set, sets it before the request, and clears it in both `onSuccess` and `onError`. Clearing it on error matters because the error path keeps the dialog open and toasts the server message so the user can retry. If the flag stayed set, that retry would be dead.

For example, suppose the server reports the agreement unsigned and the user taps agree twice within a few hundred milliseconds. Under the present lines that is two `agreementSign` calls. Under the new lines the second tap sees `signing == true` and returns, so there is one request, one dismiss and one `onResult(true)`. If that single request fails with some message, the toast appears, `signing` goes back to false, and a third tap sends a fresh request.

On decline, the click handler never dismisses the dialog. Whether the dialog closes itself on a button tap is not clear from here. The fact that `sign()` dismisses explicitly, and only on success, suggests it probably does not. I am moving the decline body into a private `decline()` method. It keeps the same steps in the same order: read the user, set identity type "1", `updateUser`, `Settings.setShopRole(false)`, then the bus send with value 1. After those it calls `dialog.dismiss()` and reports `false`. If the dialog does dismiss itself, a second `dismiss()` on an Android dialog is a no-op, so the explicit call is safe either way. Calling it after the bus send keeps the identity change and its broadcast exactly as they are today.

The activity check addresses a different mismatch in the promise made to `CheckListener`. `checkSuccess(true)` means "a popup is coming". If the request returns after the activity has started finishing, `showDialog` would try to put a dialog on a window that is going away. That at best shows nothing and at worst throws when the dialog is shown. The caller would then wait for a popup that never appears, and no result would ever arrive. I check `activity.isFinishing()` first and report `checkSuccess(false)` instead, without building the dialog.

Take the second example: the server says unsigned, but the user has already backed out of the activity. Today the listener gets true and `showDialog` runs against the dead activity. With the change the listener gets false and no dialog is built. In the ordinary case, where the activity is alive, the order is unchanged: `checkSuccess(true)` first, then the dialog. The existing comment about telling the caller before the dialog is built stays true.

Some things deliberately stay as they are. The no-user early return still calls neither listener; that is a separate question about what the check should answer when nobody is logged in. The `checkSuccess(false)` answers for an already-signed agreement and for request errors are untouched. The result listener is not called in those cases, because no dialog was shown and the user made no choice. The button texts, the bus channel and value, and the identity value "1" stay the same, since other parts of the app probably react to them.

The header comment describes the listener, sign and decline behaviour, so it has to change with the code. It should now say that `true` also requires a live activity, that sign ignores taps while a request is pending, that decline dismisses the dialog, and that an optional result listener set before the check hears the choice. The inline comment on the decline path moves with its code into `decline()` and stays accurate.

A test should pin down several behaviours. A stubbed repository that reports unsigned, with a finishing activity, should give `checkSuccess(false)` and no dialog. Two sign clicks before the callback should produce one `agreementSign` call. A sign error should allow a later retry. A sign success should produce exactly one `onResult(true)`. A decline should update the cached identity, post value 1 on IdentifyChange, dismiss the dialog and produce `onResult(false)`. Running the whole flow without setting a result listener should not throw.

@@ -2,9 +2,12 @@
  * Checks whether the cached user has signed the current agreement and, if not, shows an update
  * dialog where the user can sign or decline. checkAgreementVersion stores the activity and creates
  * the repository that showDialog and sign later use, so it must run first. The listener gets true
- * only when the server reports the agreement unsigned, and false when it is signed or the request
- * fails. Agreeing signs on the server and dismisses the dialog on success. Declining rewrites the
- * cached user's identity and broadcasts an identity-change event.
+ * only when the server reports the agreement unsigned and the activity can still show the dialog,
+ * and false when it is signed, the request fails or the activity is finishing. Agreeing signs on
+ * the server, ignoring further taps while a request is pending, and dismisses the dialog on
+ * success. Declining rewrites the cached user's identity, broadcasts an identity-change event and
+ * dismisses the dialog. An optional result listener, set before the check, hears which choice the
+ * user made once the dialog has closed.
  */
 package com.alvatia.bundle_basic.user.view.agreement_update;
 
@@ -26,6 +29,15 @@
     private Activity activity;
     private AgreementUpdateDialog dialog;
     private AgreementRepository repository;
+    private ResultListener resultListener;
+    private boolean signing;
+
+    /**
+     * 设置协议弹框结果监听，需在检查协议版本前设置
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 
     /**
      * 协议更新，检查协议版本
@@ -43,6 +55,12 @@
             @Override
             public void onSuccess(AgreementResponse data) {
                 if (!data.isSignAgreement()) {
+                    // A finishing activity can no longer host the dialog, so the caller is told no
+                    // popup is coming instead of waiting for one that never appears.
+                    if (activity.isFinishing()) {
+                        listener.checkSuccess(false);
+                        return;
+                    }
                     // The listener is told a popup is coming before the dialog is built, so the
                     // caller can react before it appears.
                     listener.checkSuccess(true);
@@ -64,17 +82,25 @@
      */
     private void sign() {
         // Relies on the repository created in checkAgreementVersion, so sign only works after a
-        // check has run.
+        // check has run. A second tap while a request is pending is ignored so the server gets one
+        // signature.
+        if (signing) {
+            return;
+        }
+        signing = true;
         repository.agreementSign(new IResCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                signing = false;
                 // The dialog closes only after the server accepts the signature; on error it stays
                 // open and the server message is toasted so the user can retry.
                 dialog.dismiss();
+                notifyResult(true);
             }
 
             @Override
             public void onError(int code, String msg) {
+                signing = false;
                 ToastUtil.toastLongMessage(msg);
             }
         });
@@ -92,18 +118,36 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Decline path: sets the cached user's identity type to "1", clears the shop role,
-                // and posts value 1 on the IdentifyChange bus channel so listeners can switch
-                // identity.
-                UserInfo userInfo = UserCache.getInstance().getUser();
-                userInfo.setIdentityType("1");
-                UserCache.getInstance().updateUser(userInfo);
-                Settings.setShopRole(false);
-                LiveDataBus.INSTANCE.send(new HomeEvent.IdentifyChange().getStr(), 1);
+                decline();
             }
         });
         dialog.bindView(data.getTitle(), data.getContent(), data.getAgreement(), "同意并继续",
                 "不同意");
+    }
+
+    /**
+     * 不同意协议
+     */
+    private void decline() {
+        // Decline path: sets the cached user's identity type to "1", clears the shop role,
+        // and posts value 1 on the IdentifyChange bus channel so listeners can switch
+        // identity, then closes the dialog and reports the refusal.
+        UserInfo userInfo = UserCache.getInstance().getUser();
+        userInfo.setIdentityType("1");
+        UserCache.getInstance().updateUser(userInfo);
+        Settings.setShopRole(false);
+        LiveDataBus.INSTANCE.send(new HomeEvent.IdentifyChange().getStr(), 1);
+        dialog.dismiss();
+        notifyResult(false);
+    }
+
+    /**
+     * 通知协议弹框结果
+     */
+    private void notifyResult(boolean agreed) {
+        if (resultListener != null) {
+            resultListener.onResult(agreed);
+        }
     }
 
     /**
@@ -116,4 +160,14 @@
         void checkSuccess(boolean isPopup);
     }
 
+    /**
+     * 协议弹框结果
+     */
+    public interface ResultListener {
+        /**
+         * 用户是否同意协议
+         */
+        void onResult(boolean agreed);
+    }
+
 }
